Signing in can crash the app when the server sends a position reply or user record that is slightly off. A position row with fewer fields than expected, a null row, a user with no asset list, or an asset entry with no elements all throw while the reply is handled. The app then dies with the progress overlay still up instead of reaching the map. A single malformed device record should not cost the user the whole sign-in: the usable positions should still be shown, and bad records should be passed over.

The sign-in screen runs two requests in a row. After a successful login it calls getGPSInfo with the parsed User. That method builds the list of asset ids to send, enqueues the position request, and in onResponse turns every row of the reply into a GPSInfo before starting MainActivity. Both stages trust the shape of the server data completely, and the existing comment says so plainly: each row must hold at least 23 elements, read by indices 0 through 22.

Nothing checks that promise. The loop calls response.body().get(i).get(0) through get(22) directly. JsonArray.get throws IndexOutOfBoundsException when the index is past the end. Take a reply whose second row has only 22 elements. The first row parses, then get(22) on the second row throws. Retrofit delivers the callback on the main thread, so the exception is probably uncaught there and takes the process down. Even if it did not, showProgressBar(false) is never reached, and the blind view would keep swallowing every click. A null entry in the outer array, for a literal JSON null in the list, fails the same way with a NullPointerException on the first get.

The asset-id stage has the same weakness one step earlier. The loop reads user.assetList.size() and user.assetList.get(i).get(0) without looking. If the login reply has no asset list, the field is probably left null by the deserializer, and size() throws. If one asset entry is an empty list, get(0) throws. Both happen inside getGPSInfo, which runs inside the login callback's onResponse, so the result is the same crash at the same point: the user is already saved as current, but the screen is stuck or gone.

What I want is for one bad record to be skipped rather than sink the sign-in. For positions, a short or null row is left out and the other rows still become GPSInfo objects and reach MainActivity. For assets, a missing list counts as no assets, and an entry with nothing in it adds no id. Every well-formed reply must parse exactly as today: same fields, same quote stripping, same order.

I considered treating any malformed row as a failed sign-in: show the unable-to-login Snackbar and hide the overlay. That is simpler to reason about, but it throws away good data. A user with ten trackers, one of which reports a truncated record, would be locked out of all ten. The map is more useful with nine. The code already accepts an empty list and opens MainActivity with it when the reply holds no rows at all, so opening it with a partial list fits the screen's current behaviour. I also considered wrapping the whole onResponse body in a try/catch. That would hide real bugs as well as bad data, and it still could not keep the good rows. A per-row check is narrower and says what it means.

To keep the check readable, I move the 23 assignments out of the callback into a helper that takes one JsonArray row. It returns null when the row is null or shorter than the required length, and a filled GPSInfo otherwise. The callback loop then becomes a short loop that adds every non-null result. Next to the helper I add a small accessor that does exactly what each line does now: row.get(index).toString().replaceAll("\"", ""). Values therefore come out byte for byte as before. A JSON string 17 still becomes 17, a number stays its text, and a JSON null element still becomes the text null, because JsonArray holds JsonNull rather than Java null for it. I deliberately keep toString plus quote stripping rather than switching to getAsString. That switch would change results for strings containing escaped characters and would throw on nested arrays, and neither is part of this fix.

The required length gets a named constant, 23, rather than a literal buried in the check, and the comment that used to promise 23 elements now sits with the constant and the helper. The check is row.size() < GPS_ROW_LENGTH. A row of exactly 23 elements passes and reads indices 0 through 22, and a longer row passes too, its extra elements ignored just as today. Only rows that would have thrown are skipped, so no reply that works now changes outcome.

For the asset ids, I guard the loop with user.assetList != null, and inside it I skip an entry that is null or has size() of zero. A non-empty entry still contributes its first element, and the list is still sent as its toString text. For assets [["12"], [], ["34"]], the present code throws on the empty middle entry. The new code sends [12, 34], the same text a reply without the empty entry would give. A null asset list sends [], which the server probably answers with an empty array or a null body. An empty array leads to MainActivity with no positions. A null body falls into the existing branch that only hides the overlay. Either way the screen stays usable.

Here is a worked example for the position reply. The body holds two rows, the first with 23 elements whose element 0 is the JSON string "17", the second with only 5 elements. Today the first row yields id 17, then get(5) on the second row throws and nothing after it runs. With the change, the first row yields the same GPSInfo with id 17. The second row makes the helper return null and is not added. The list of one GPSInfo is stored through setGpsInfoArrayList, MainActivity starts, and this activity finishes as before.

The helper can be static because it touches no activity state: it only creates a GPSInfo, the same no-argument construction the code uses now, and assigns its public fields. The accessor is static for the same reason. Neither needs a new import, since JsonArray, GPSInfo and ArrayList are already imported.

Some things stay as they are on purpose. The null-body branch still hides the overlay without a message, onFailure still shows unable_to_login, and login() is untouched apart from now safely reaching a getGPSInfo that no longer throws on an odd asset list. LaunchActivity probably runs the same row parsing and has the same exposure. That is worth checking separately, but this screen's fix does not depend on it, so I only drop the claim in getGPSInfo's comment that the parsing is identical to the launch screen's.

The method comment on getGPSInfo also has to change. It should say that short or missing rows, empty asset entries and a missing asset list are passed over instead of failing. The comment above the asset loop gains the same note, so the next reader knows the skips are intended.

A test should pin down four things. A reply with rows of exactly 23 elements produces the same GPSInfo fields as now, quotes stripped. A reply mixing a full row with a 22-element row and a null row produces a single GPSInfo. A User whose assetList is null, or contains an empty entry, produces the request text [] or [12, 34] without throwing. A row longer than 23 elements still reads only its first 23. The boundary case of exactly 23 matters most, since an off-by-one in the size comparison would silently drop every valid device.

@@ -52,6 +52,11 @@
     private static final String LOGIN_FIELD = "login";
     private static final String PASSWORD_FIELD = "password";
     /**
+     * Number of elements a position row must hold; fields are read by indices 0 through 22, and
+     * shorter rows are skipped instead of parsed.
+     */
+    private static final int GPS_ROW_LENGTH = 23;
+    /**
      * Starts as an empty User so that login() can read user.account before any reply; a successful
      * login replaces it with the parsed body.
      */
@@ -276,8 +281,10 @@
     }
 
     /**
-     * Runs the same position request and positional parsing as LaunchActivity, but failures keep
-     * the user here with the overlay hidden instead of opening another screen.
+     * Runs the same position request as LaunchActivity and reads each row by position, but
+     * failures keep the user here with the overlay hidden instead of opening another screen. A
+     * missing asset list, empty asset entries and position rows too short to hold every field are
+     * passed over, so one malformed record does not stop the remaining positions from loading.
      */
     private void getGPSInfo(User user) {
 
@@ -290,9 +297,13 @@
 
         ArrayList<String> arrayList = new ArrayList<String>();
         // Takes the first element of each assetList entry; the list is sent as its toString text,
-        // e.g. [12, 34].
-        for (int i = 0; i < user.assetList.size(); i++) {
-            arrayList.add(user.assetList.get(i).get(0));
+        // e.g. [12, 34]. A missing list counts as no assets, and a null or empty entry adds no id.
+        if (user.assetList != null) {
+            for (int i = 0; i < user.assetList.size(); i++) {
+                if (user.assetList.get(i) != null && user.assetList.get(i).size() > 0) {
+                    arrayList.add(user.assetList.get(i).get(0));
+                }
+            }
         }
 
         Call<ArrayList<JsonArray>> call = serviceApi.getTrakObject(arrayList.toString(), user.account);
@@ -304,38 +315,13 @@
 
                     ArrayList<GPSInfo> gpsInfos = new ArrayList<GPSInfo>();
 
-                    // Each row must hold at least 23 elements, read by indices 0 through 22.
+                    // Rows that are null or too short to hold every field are skipped, so one
+                    // malformed row does not break the sign-in and the other positions still load.
                     for (int i = 0; i < response.body().size(); i++) {
-
-                        GPSInfo gpsInfo = new GPSInfo();
-
-                        // Removing the double quotes undoes the JSON quoting that toString adds to
-                        // string values, so a JSON string 17 becomes 17.
-                        gpsInfo.id = response.body().get(i).get(0).toString().replaceAll("\"", "");
-                        gpsInfo.imei = response.body().get(i).get(1).toString().replaceAll("\"", "");
-                        gpsInfo.protocolClass = response.body().get(i).get(2).toString().replaceAll("\"", "");
-                        gpsInfo.positionType = response.body().get(i).get(3).toString().replaceAll("\"", "");
-                        gpsInfo.dataType = response.body().get(i).get(4).toString().replaceAll("\"", "");
-                        gpsInfo.positionTime = response.body().get(i).get(5).toString().replaceAll("\"", "");
-                        gpsInfo.sysTime = response.body().get(i).get(6).toString().replaceAll("\"", "");
-                        gpsInfo.staticTime = response.body().get(i).get(7).toString().replaceAll("\"", "");
-                        gpsInfo.isRealTime = response.body().get(i).get(8).toString().replaceAll("\"", "");
-                        gpsInfo.isLocated = response.body().get(i).get(9).toString().replaceAll("\"", "");
-                        gpsInfo.satelliteSignal = response.body().get(i).get(10).toString().replaceAll("\"", "");
-                        gpsInfo.gsmSignal = response.body().get(i).get(11).toString().replaceAll("\"", "");
-                        gpsInfo.lat = response.body().get(i).get(12).toString().replaceAll("\"", "");
-                        gpsInfo.lng = response.body().get(i).get(13).toString().replaceAll("\"", "");
-                        gpsInfo.alt = response.body().get(i).get(14).toString().replaceAll("\"", "");
-                        gpsInfo.direct = response.body().get(i).get(15).toString().replaceAll("\"", "");
-                        gpsInfo.speed = response.body().get(i).get(16).toString().replaceAll("\"", "");
-                        gpsInfo.mileage = response.body().get(i).get(17).toString().replaceAll("\"", "");
-                        gpsInfo.launchHours = response.body().get(i).get(18).toString().replaceAll("\"", "");
-                        gpsInfo.alerts = response.body().get(i).get(19).toString().replaceAll("\"", "");
-                        gpsInfo.status = response.body().get(i).get(20).toString().replaceAll("\"", "");
-                        gpsInfo.originalAlerts = response.body().get(i).get(21).toString().replaceAll("\"", "");
-                        gpsInfo.originalStatus = response.body().get(i).get(22).toString().replaceAll("\"", "");
-
-                        gpsInfos.add(gpsInfo);
+                        GPSInfo gpsInfo = parseGpsInfo(response.body().get(i));
+                        if (gpsInfo != null) {
+                            gpsInfos.add(gpsInfo);
+                        }
                     }
 
                     // The rows are stored for the next screen and this activity is finished, so
@@ -359,6 +345,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a GPSInfo from one position row, reading indices 0 through 22. Returns null for a null
+     * row or one with fewer than GPS_ROW_LENGTH elements, so the caller can skip it instead of
+     * failing on a missing index. Longer rows are accepted and their extra elements ignored.
+     */
+    private static GPSInfo parseGpsInfo(JsonArray row) {
+        if (row == null || row.size() < GPS_ROW_LENGTH) {
+            return null;
+        }
+
+        GPSInfo gpsInfo = new GPSInfo();
+
+        gpsInfo.id = rowValue(row, 0);
+        gpsInfo.imei = rowValue(row, 1);
+        gpsInfo.protocolClass = rowValue(row, 2);
+        gpsInfo.positionType = rowValue(row, 3);
+        gpsInfo.dataType = rowValue(row, 4);
+        gpsInfo.positionTime = rowValue(row, 5);
+        gpsInfo.sysTime = rowValue(row, 6);
+        gpsInfo.staticTime = rowValue(row, 7);
+        gpsInfo.isRealTime = rowValue(row, 8);
+        gpsInfo.isLocated = rowValue(row, 9);
+        gpsInfo.satelliteSignal = rowValue(row, 10);
+        gpsInfo.gsmSignal = rowValue(row, 11);
+        gpsInfo.lat = rowValue(row, 12);
+        gpsInfo.lng = rowValue(row, 13);
+        gpsInfo.alt = rowValue(row, 14);
+        gpsInfo.direct = rowValue(row, 15);
+        gpsInfo.speed = rowValue(row, 16);
+        gpsInfo.mileage = rowValue(row, 17);
+        gpsInfo.launchHours = rowValue(row, 18);
+        gpsInfo.alerts = rowValue(row, 19);
+        gpsInfo.status = rowValue(row, 20);
+        gpsInfo.originalAlerts = rowValue(row, 21);
+        gpsInfo.originalStatus = rowValue(row, 22);
+
+        return gpsInfo;
+    }
+
+    /**
+     * Removing the double quotes undoes the JSON quoting that toString adds to string values, so a
+     * JSON string 17 becomes 17. The index must be below the row size, which parseGpsInfo checks.
+     */
+    private static String rowValue(JsonArray row, int index) {
+        return row.get(index).toString().replaceAll("\"", "");
     }
 
     /**
